ActionError spreads the setup of one object over four constructors. Each fills in a different part of the state, and nothing in the class says which values are settled at construction and which may change later. The JSON constructor also mixes the reading of server parameters with that setup, and uses one name for both its argument and the field. Simplify this so that the state is set up in one place and only the timestamp can change afterwards. Existing constructors, getters, exceptions and results must stay exactly as callers know them today.

ActionError is a small value holder, yet its construction is harder to follow than it needs to be. The no-argument constructor creates the parameter map, the one-argument constructor calls it and then assigns errorType, and the three-argument constructor calls that one and then assigns statusCode and message. To know what a finished object contains, I have to walk a chain of three bodies and remember the defaults of the fields nobody touched.

The JSON constructor is a fourth route. It calls the no-argument constructor, checks its argument, and then writes straight into the map that already sits on the half-built object. Because the argument is called params and so is the field, the loop reads from params and writes to this.params, and one forgotten qualifier would change the meaning. Parsing and object setup are two jobs, and here they share one body.

A second consequence is in the field declarations. errorType, message, params and statusCode are assigned only while the object is being built, and timestamp is the one value that arrives later through a setter. The declarations make no such distinction: all five look equally mutable. With assignments spread over several bodies that delegate to each other, the compiler would not accept final on the fields that the later bodies fill in.

So I want one constructor that receives all four settled values and assigns them, with every other constructor ending there. The three-argument constructor passes its values on with a fresh empty map. The no-argument and one-argument ones go through the three-argument one, with null, 0 and null standing for an absent type, code and message. Those are the values Java already gives the unassigned fields, so an object built either way reports the same things as before.

The common constructor is private and takes the map as its fourth argument, so the set of constructors other classes can call does not grow. The argument count also keeps overload resolution simple. Delegating from the no-argument constructor with a single null would be ambiguous, since both ErrorType and JSONObject are reference types that accept it. Passing three arguments leaves only one candidate, and four arguments likewise.

For the JSON route I move the reading into a private static method that takes the JSON object and returns a filled map. It has to be static, because it runs as an argument of the delegating call, before the instance exists. That is a benefit as well: the reader cannot touch any field, and the clash of names disappears because its argument is called json and its local map result. The alternative of keeping the loop in the constructor and only renaming things would leave a separate path that fills state after the shared setup has finished.

The loop has two separate reasons to skip a key, one through continue and one through the emptiness test. I fold them into one by letting a JSON null become a Java null value, which TextUtils.isEmpty already treats as empty. The isNull question itself must stay. On Android, optString turns a JSON null into the four-letter text null, which is not empty and would otherwise land in the map as if the server had sent a real value.

Take the object {"a":"x","b":"","c":null}. Under the present lines, a is stored with x, b fails the emptiness test, and c is left out by continue. Under the new lines, a gives the value x and is stored, b gives an empty string and c gives null, and both fail the same test. The map holds only a in either case, so getParam returns x for a and null for b and c.

For the HTTP case, take HTTP_FAILURE with 404 and the message Not Found. Today the type is assigned in one body and the code and message in the next; afterwards all three are assigned together, beside an empty map. The getters give the same answers. A null message also passes through untouched, which matters because ActionRequestTask hands over whatever the connection's getResponseMessage returns.

A null JSON object still has to raise IllegalArgumentException with the same text. The check becomes the first thing the reading method does, so the exception leaves the constructor as it does now. The only difference is that no empty map is created beforehand, which no caller can observe because construction never completes. The Javadoc does mention that order, though, so its closing sentence has to lose that detail or it would become false.

getParam can shrink too. It asks containsKey, then get, and otherwise returns null, but a map's get already returns null for an absent key, so a single lookup gives the same result for every key. I declare the field as Map, since nothing here needs the concrete class, and that requires one more import. In the delegating call I spell out the type arguments of the new HashMap, because older Java language levels infer the diamond poorly in argument position, and I have not checked which level the build uses.

Tests should pin the behaviour that must not move: the mixed JSON object above, the exception for a null one, and hasErrorType being false for the JSON and no-argument constructors and true for the others. They should also check that status code and message default to 0 and null when not given. NotificationActionHandler reads ActionUrl through getParam after testing hasErrorType, so a JSON object carrying that key makes a fitting case. One more should confirm that setTimestamp still works on an object from each constructor, as timestamp is deliberately the one field left without final.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,52 +21,62 @@
         HTTP_FAILURE
     }
 
-    private ErrorType errorType;
-    private String message;
-    private HashMap<String, String> params;
-    private int statusCode;
+    private final ErrorType errorType;
+    private final String message;
+    private final Map<String, String> params;
+    private final int statusCode;
     private long timestamp;
 
     public ActionError() {
-        params = new HashMap<>();
+        this(null, 0, null);
     }
 
     public ActionError(ActionError.ErrorType errorType) {
-        this();
-        this.errorType = errorType;
+        this(errorType, 0, null);
     }
 
     public ActionError(ActionError.ErrorType errorType, int httpStatusCode,
                 String serverErrorMessage) {
-        this(errorType);
-        statusCode = httpStatusCode;
-        message = serverErrorMessage;
+        this(errorType, httpStatusCode, serverErrorMessage, new HashMap<String, String>());
+    }
+
+    /**
+     * Every other constructor ends here. Only the timestamp can change afterwards.
+     */
+    private ActionError(ActionError.ErrorType errorType, int statusCode, String message,
+                Map<String, String> params) {
+        this.errorType = errorType;
+        this.statusCode = statusCode;
+        this.message = message;
+        this.params = params;
     }
 
     /**
      * Copies every key whose value is not JSON null and whose string form is non-empty. For
      * example, {"a":"x","b":"","c":null} keeps only a. A null object throws
-     * IllegalArgumentException after the empty map has been created.
+     * IllegalArgumentException.
      */
     public ActionError(JSONObject params) {
-        this();
-        if (params == null) {
+        this(null, 0, null, readParams(params));
+    }
+
+    private static Map<String, String> readParams(JSONObject json) {
+        if (json == null) {
             throw new IllegalArgumentException("Specified JSON object cannot be null.");
         }
 
-        Iterator<String> keys = params.keys();
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (params.isNull(key)) {
-                continue;
-            }
-
-            String value = params.optString(key);
+            // optString would turn a JSON null into the text "null".
+            String value = json.isNull(key) ? null : json.optString(key);
 
             if (!TextUtils.isEmpty(value)) {
-                this.params.put(key, value);
+                result.put(key, value);
             }
         }
+        return result;
     }
 
     public ErrorType getErrorType() {
@@ -89,10 +100,7 @@
      * Returns null for keys the JSON constructor skipped, because they were null or empty.
      */
     public String getParam(String key) {
-        if (params.containsKey(key)) {
-            return params.get(key);
-        }
-        return null;
+        return params.get(key);
     }
 
     public boolean hasErrorType() {
